StaticMap gives each value slot a fixed name: str_value1 to str_value5, num_value1 to num_value3 and date_value1 to date_value3. The only way to reach a slot is through its own named getter or setter. Code that wants "the n-th string value of this key" has to write its own switch or build field names as strings. That logic ends up repeated and can drift out of step with the fields.

The bean should let callers read and write any slot by its 1-based number. A slot number outside the existing range should fail clearly instead of doing nothing. Storage and the current accessors must stay exactly as they are.

StaticMap is a mapped superclass for a generic key/value table. One key has beside it five string slots, three Double slots and three Date slots. Each slot is a separate private field with its own getter and setter, for example getStr_value3 or setNum_value1. The comment on the string slots says the key alone decides what the slots mean. So callers treat the slots as numbered positions more than as named properties. The bean still offers only the named form.

This causes trouble for any code that walks the slots of a key. Examples are copying every string value into a list, filling slots from an ordered input, or picking the slot given by a configured number. Each such caller needs a five-way switch for strings and three-way switches for numbers and dates. The alternative is reflection on names like "str_value" plus a digit. The service implementation shows the pattern already: it calls setStr_value1, setNum_value1 and setNum_value3 directly, so the slot number is hard-wired at every call site. If a second caller needs the same choice at runtime, the switch gets copied again.

I want numbered accessors on the bean itself, one pair per slot group: getStrValue and setStrValue, getNumValue and setNumValue, getDateValue and setDateValue. Each takes an int slot number. The numbering is 1-based, so slot 3 is str_value3. The field names already number from 1, and a 0-based scheme would make every caller subtract one and invite off-by-one mistakes. I also want public constants for the size of each group, STR_VALUE_COUNT as 5 and NUM_VALUE_COUNT and DATE_VALUE_COUNT as 3. A loop can then run from 1 to the count without repeating a magic number.

Each numbered accessor delegates to the existing named getter or setter rather than touching the field directly. StaticMap is a mapped superclass, and the test already extends it with an AppStaticMap subclass, so applications subclass it. If a subclass overrides setStr_value2 to trim or check a value, setStrValue(2, value) should go through that override. Writing the field directly would skip it, and the two ways of setting the same slot would behave differently.

For a number out of range I throw IndexOutOfBoundsException. Its message names the slot group, the number given and the valid range. For example, getNumValue(4) fails with "number slot 4 is out of range 1..3". The other two groups use "string" and "date". A single private static helper builds the exception, so the wording is the same in all six methods. I return the exception from the helper and throw it at the call site. The switch's default branch then ends in a throw, the compiler sees every path of a getter returning or throwing, and no dummy return is needed. Returning null for an unknown number is not an option. The slots are allowed to hold null, so a caller could not tell an empty slot from a wrong number. Ignoring a bad number in a setter would lose data silently.

I considered two other designs. One is reflection on field names. The top-of-file comment notes that StaticMapOrderBy already works with column names matching the str_value fields, so building names like "str_value" plus the number is an obvious idea. But reflection is slower and fails only at runtime if a field is renamed. It also bypasses overridden accessors and needs exception handling this file does not have. The other design is to replace the eleven fields with arrays. That would change the persistent mapping, and the table's columns and every stored row depend on those field names, so it is out of the question. A plain switch over the existing accessors keeps storage untouched and costs only a few lines per group.

Adding these members must not disturb the persistence mapping. The @Id annotation sits on the id field, so the provider uses field access for this hierarchy. Methods are not inspected as properties, and the new ones take an int parameter, so they are not bean getters in any case. The three constants are static final, and static fields are never persisted. The table layout, the column names and what the ordering class relies on therefore stay as they are.

Here is an example. A row has str_value3 set to "blue", num_value1 set to 2.5 and num_value2 left unset. Today reading "string slot 3" takes getStr_value3(), or a switch when the number comes from data. Afterwards getStrValue(3) returns "blue" and getNumValue(1) returns 2.5. getNumValue(2) returns null, because the Double slots stay null when unused, as the comment on them says. setNumValue(2, 7.0) followed by getNum_value2() gives 7.0, so the numbered and named forms are two views of the same field.

Edge cases follow from the switches. Slot 0 and negative numbers fall to the default branch and throw. So do STR_VALUE_COUNT + 1 for strings and NUM_VALUE_COUNT + 1 or DATE_VALUE_COUNT + 1 for the other groups. getStrValue(6) fails with "string slot 6 is out of range 1..5". A null value passed to setStrValue, setNumValue or setDateValue is stored as null, matching what the named setters do today. The numbered accessors do not touch the primitive id or the key.

Callers that use the named accessors see no difference. getOneByKey and the service code that sets the key, str_value1, num_value1 and num_value3 compile and behave as before. AppStaticMap in the test still extends StaticMap and inherits the new methods without change. Nothing on the save path changes either, so the audit fields from BaseBean are still stamped on save and update.

I also update the comments so readers find the feature. The class Javadoc gets a short paragraph saying each slot group can be read and written by its 1-based number. The comment on the string slots gets a pointer to getStrValue and setStrValue. The existing statements in both comments stay true, so I only extend them.

Tests against AppStaticMap should check several things. For every slot of every group, a value written with the numbered setter comes back from the named getter, and the reverse. Slot 0 and count + 1 throw IndexOutOfBoundsException in both getter and setter for each group. Storing null through a numbered setter reads back as null. A separate case should check that a subclass override of a named setter is honoured when the numbered setter is used, since that is the reason for delegating rather than writing fields directly.

@@ -15,6 +15,9 @@
 
 /**
  * 静态表bean
+ * <p>
+ * Besides the named getters and setters, each group of value slots can be read and written by its
+ * 1-based slot number, so code that walks the slots of a key needs no switch of its own.
  *
  */
 @MappedSuperclass
@@ -32,7 +35,8 @@
     private String str_value1;
     /**
      * The string slots carry no meaning of their own here; each key decides what str_value1 to
-     * str_value5 hold.
+     * str_value5 hold. Any string slot can also be reached by number through getStrValue and
+     * setStrValue.
      */
     private String str_value2;
     private String str_value3;
@@ -48,6 +52,13 @@
     private Date date_value2;
     private Date date_value3;
 
+    /** Number of string slots, str_value1 to str_value5. */
+    public static final int STR_VALUE_COUNT = 5;
+    /** Number of Double slots, num_value1 to num_value3. */
+    public static final int NUM_VALUE_COUNT = 3;
+    /** Number of Date slots, date_value1 to date_value3. */
+    public static final int DATE_VALUE_COUNT = 3;
+
     public int getId() {
         return id;
     }
@@ -104,6 +115,51 @@
         this.str_value5 = str_value5;
     }
 
+    /**
+     * Returns the string slot with the given 1-based number, so slot 3 is str_value3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and STR_VALUE_COUNT
+     */
+    public String getStrValue(int index) {
+        switch (index) {
+        case 1:
+            return getStr_value1();
+        case 2:
+            return getStr_value2();
+        case 3:
+            return getStr_value3();
+        case 4:
+            return getStr_value4();
+        case 5:
+            return getStr_value5();
+        default:
+            throw slotOutOfRange("string", index, STR_VALUE_COUNT);
+        }
+    }
+
+    // Sets the string slot with the given 1-based number, see getStrValue
+    public void setStrValue(int index, String value) {
+        switch (index) {
+        case 1:
+            setStr_value1(value);
+            break;
+        case 2:
+            setStr_value2(value);
+            break;
+        case 3:
+            setStr_value3(value);
+            break;
+        case 4:
+            setStr_value4(value);
+            break;
+        case 5:
+            setStr_value5(value);
+            break;
+        default:
+            throw slotOutOfRange("string", index, STR_VALUE_COUNT);
+        }
+    }
+
     public Double getNum_value1() {
         return num_value1;
     }
@@ -128,6 +184,37 @@
         this.num_value3 = num_value3;
     }
 
+    // Returns the Double slot with the given 1-based number, null when the slot is unused
+    public Double getNumValue(int index) {
+        switch (index) {
+        case 1:
+            return getNum_value1();
+        case 2:
+            return getNum_value2();
+        case 3:
+            return getNum_value3();
+        default:
+            throw slotOutOfRange("number", index, NUM_VALUE_COUNT);
+        }
+    }
+
+    // Sets the Double slot with the given 1-based number
+    public void setNumValue(int index, Double value) {
+        switch (index) {
+        case 1:
+            setNum_value1(value);
+            break;
+        case 2:
+            setNum_value2(value);
+            break;
+        case 3:
+            setNum_value3(value);
+            break;
+        default:
+            throw slotOutOfRange("number", index, NUM_VALUE_COUNT);
+        }
+    }
+
     public Date getDate_value1() {
         return date_value1;
     }
@@ -151,4 +238,39 @@
     public void setDate_value3(Date date_value3) {
         this.date_value3 = date_value3;
     }
+
+    // Returns the Date slot with the given 1-based number
+    public Date getDateValue(int index) {
+        switch (index) {
+        case 1:
+            return getDate_value1();
+        case 2:
+            return getDate_value2();
+        case 3:
+            return getDate_value3();
+        default:
+            throw slotOutOfRange("date", index, DATE_VALUE_COUNT);
+        }
+    }
+
+    // Sets the Date slot with the given 1-based number
+    public void setDateValue(int index, Date value) {
+        switch (index) {
+        case 1:
+            setDate_value1(value);
+            break;
+        case 2:
+            setDate_value2(value);
+            break;
+        case 3:
+            setDate_value3(value);
+            break;
+        default:
+            throw slotOutOfRange("date", index, DATE_VALUE_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " slot " + index + " is out of range 1.." + count);
+    }
 }
